The chat thread screen only blocks sending in one case: when a disconnect event arrives while it is open. If the session is already offline when the screen opens, the action button says "connect" but the send button stays enabled, and messages can still be shown and queued. The keyboard's send action also keeps sending after a disconnect, even though the send button is greyed out, and typing notices keep going out. Sending, the keyboard action and typing notices should all be blocked whenever the screen shows the session as disconnected, so nothing is queued for a closed connection.

Today the only place that blocks sending is the DisconnectedEvent branch of handleMessage. It sets the action label to the connect text, disables sendButton and enables actionButton. onCreate looks at session.isOnline() only to choose the label; it never touches sendButton. So when the screen opens while the session is offline, the label reads "connect" but sendButton keeps its default enabled state, and a tap on it runs sendMessage. That adds a ChatMessage to the session, shows it through appendMessages and queues request 104, even though there is no connection.

The disabled button is also not the only way in. EditorActionListener calls sendMessage directly, just as SendClickListener does. sendMessage checks only for empty text and the 100-character limit, so the keyboard's send action still delivers a message after a DisconnectedEvent has greyed out the button. In the same way, InputKeyListener calls sendTypingEvent, which queues request 106 and updates the last send time with no regard to the connection.

The real cause is that "may I send?" is answered in one place and enforced in another. The state is written to sendButton, but the entry points never read it back. I want one rule that all three paths share. The obvious candidate is session.isOnline(), but I don't think it is the right source here. The DisconnectedEvent branch does not consult the session at all; it trusts the event. The session flag probably changes around the same time, but I'd rather not depend on that ordering. Also, ConfirmDisconnectListener changes sendButton's enabled state itself, probably while a disconnect is still pending and the session still counts as online. Tying the guard to sendButton.isEnabled() means whatever the screen shows is exactly what the code enforces, whether the state came from the session, the event or the dialog listener.

So I'll add a small private check, isSendingAllowed, that returns sendButton.isEnabled(). sendMessage returns at its very start when the check fails, before reading the text. The input field is not cleared, so the user keeps what they typed, just as they do after the too-long toast. sendTypingEvent returns early as well, with a debug log line matching the one it already writes. Because it returns before setLastSendTime, the timestamp stays untouched, so typing notices resume on the normal schedule once sending is allowed again.

The other half is making the displayed state correct from the start. onCreate already branches on session.isOnline() for the label. I'll move that branch into a private showConnectionState(boolean online) that sets the label and calls sendButton.setEnabled(online). onCreate then calls it with session.isOnline(). handleMessage's disconnect branch calls it with false and keeps its own actionButton.setEnabled(true), so that branch behaves exactly as before. The helper deliberately leaves actionButton's enabled state alone, because ConfirmDisconnectListener probably manages that during a pending disconnect and I don't want to override it.

The session can also go offline while the screen is paused, and handleMessage probably isn't delivered then. onResume should catch that case. I considered calling showConnectionState(session.isOnline()) unconditionally there, but that could re-enable sendButton in the middle of a disconnect that ConfirmDisconnectListener started. So onResume only tightens the state: if the session is offline it calls showConnectionState(false), otherwise it leaves the buttons as they are. I'll place this right after setChatMode, before reloadMessages, so the buttons are settled before the list is refreshed.

The comment above the label code in onCreate says the label is set once there. That stops being true, so it needs to say that onResume applies the offline state again. The sendTypingEvent javadoc also gains a sentence about skipping while blocked. The class comment about a DisconnectedEvent switching the button to connect remains accurate.

Example: the session is offline when the screen opens. The user types "hi" and taps send. Today the label is "connect", sendButton is enabled, and "hi" is added to the session, shown in the list and queued as request 104 with _message_ "hi". With the change, onCreate disables sendButton, so the tap does nothing. Pressing the keyboard's send action reaches sendMessage, which returns at once; "hi" stays in the field and nothing is queued.

Second example: the session is online and a DisconnectedEvent arrives. Today the button greys out, but Enter on the keyboard still queues request 104 and typing still queues request 106. Afterwards both return early. Online behaviour is unchanged: sendButton is enabled (onCreate now sets that explicitly), so the 100-character toast, the empty-text check and the request contents stay exactly as they are.

A test should pin down four cases. First, opening the screen with session.isOnline() false leaves sendButton disabled and the label on the connect text. Second, calling sendMessage with text while the button is disabled enqueues nothing and leaves the text in inputEdit. Third, sendTypingEvent neither enqueues request 106 nor updates the last send time while blocked. Fourth, resuming after the session went offline disables sending, while resuming with the session online does not re-enable a button that was disabled.

@@ -50,9 +50,14 @@
 
 	/**
 	 * Queues request 106 and records the time, which InputKeyListener checks through
-	 * isSendTimeout.
+	 * isSendTimeout. Nothing is sent while sending is blocked, because the notice would go to a
+	 * closed connection.
 	 */
 	final void sendTypingEvent() {
+		if (!isSendingAllowed()) {
+			Log.d(TAG, "skip typing event, sending is blocked");
+			return;
+		}
 		Log.d(TAG, "send typing event ... ");
 		Request request = new Request((short) 106);
 		request.put("_token_id_", this.session.getUserKey());
@@ -61,6 +66,11 @@
 	}
 
 	final void sendMessage() {
+		// The editor action calls this too, so the blocked state is checked here and not only
+		// through the disabled send button. The text stays in the field for a later try.
+		if (!isSendingAllowed()) {
+			return;
+		}
 		String text = inputEdit.getText().toString();
 		// Empty input is ignored. Text over 100 characters, for example 101, shows a toast and
 		// stays in the field so the user can shorten it.
@@ -95,6 +105,30 @@
 		finish();
 	}
 
+	/**
+	 * Sending follows the send button, so the keyboard's send action and typing notices obey the
+	 * same rule as a tap on the button.
+	 */
+	private boolean isSendingAllowed() {
+		return sendButton.isEnabled();
+	}
+
+	/**
+	 * Shows the action label and the send button for the given connection state. Offline, the
+	 * action button offers to connect and sending is blocked; online, it offers to disconnect and
+	 * sending is allowed. The enabled state of the action button is left to the callers.
+	 */
+	private void showConnectionState(boolean online) {
+		if (online) {
+			actionButton
+					.setText(getText(R.string.mo_chat_thread_button_text_disconnect));
+		} else {
+			actionButton
+					.setText(getText(R.string.mo_chat_thread_button_text_connect));
+		}
+		sendButton.setEnabled(online);
+	}
+
 	@Override
 	protected void handleMessage(Serializable httpMessage) {
 		// Events other than a Response change no messages. A HeartbeatEvent only shows the typing
@@ -109,9 +143,7 @@
 		// After a disconnect, sending is blocked and the action button becomes a connect button
 		// again.
 		if (httpMessage instanceof DisconnectedEvent) {
-			actionButton
-					.setText(getText(R.string.mo_chat_thread_button_text_connect));
-			sendButton.setEnabled(false);
+			showConnectionState(false);
 			actionButton.setEnabled(true);
 		}
 
@@ -134,15 +166,10 @@
 		inputEdit = findViewById(R.id.message_input_edit_text);
 
 		backButton.setOnClickListener(new BackClickListener(this));
-		// The label is set once here. Later changes come from handleMessage and
+		// The label and the send button start from the session state. onResume applies the
+		// offline state again; later changes come from handleMessage and
 		// ConfirmDisconnectListener.
-		if (session.isOnline())
-			actionButton
-					.setText(getText(R.string.mo_chat_thread_button_text_disconnect));
-		else {
-			actionButton
-					.setText(getText(R.string.mo_chat_thread_button_text_connect));
-		}
+		showConnectionState(session.isOnline());
 		actionButton.setOnClickListener(new DisconnectClickListener(this));
 		inputEdit.setOnEditorActionListener(new EditorActionListener(this));
 		inputEdit.setOnKeyListener(new InputKeyListener(this));
@@ -171,6 +198,11 @@
 		// Reloading comes before resetNewMessageCount, so the messages that were counted as new
 		// are already on the screen.
 		session.setChatMode((byte) 3);
+		// A disconnect while the screen was paused blocks sending now. An online session leaves
+		// the buttons as they are, so a pending disconnect is not undone.
+		if (!session.isOnline()) {
+			showConnectionState(false);
+		}
 		messageList.setVisibility(View.GONE);
 		messageAdapter.reloadMessages();
 		messageList.setVisibility(View.VISIBLE);
